The member group home does not honour the parts of the EJB home contract that generic code relies on. Asking it for its metadata yields null, so a tool or helper holding only a home cannot learn its home, remote and key types or that it is an entity home. Removing by a key of the wrong type, or by a handle that leads to something other than one of our member groups or to nothing, ends in an unchecked runtime exception. Callers should get real, serializable metadata, and a RemoveException saying what was expected and what arrived. Valid removals must work as before.

The home has two kinds of duty. One is specific to member groups: creating, finding and removing them, all of which goes to the container object. The other comes from the general EJB home contract and concerns the home itself: describing its types, and refusing a remove request that makes no sense for it. The second duty is where the present code falls short, and both gaps hit the same caller, namely code that holds a home without knowing it is a member group home.

The first gap is getEJBMetaData, which simply returns null, and whose comment says so. The point of that method is to let a caller ask a home for its home interface, remote interface and primary key class, and whether it belongs to a session or an entity bean. A caller that follows the contract and writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException, with nothing to tell it that the home just never had an answer.

The second gap is in the two remove methods. Both declare RemoveException, yet neither raises it for a wrong argument. Removal by key casts the Object straight to MemberKey, and removal by handle casts the handle's EJB object straight to LiteMemberGroup. The signature accepts any Object or any Handle, so the compiler offers no help, and the mistake surfaces as an unchecked exception that a catch of RemoveException misses.

Take home.remove(Long.valueOf(42)). A bare group id is an easy slip, because the parameter is only an Object. Under the present lines the cast fails and a ClassCastException comes out before the container object is reached. Under the new lines the same call raises a RemoveException whose text is "Primary key must be a com.ibm.commerce.user.objects.MemberKey but is java.lang.Long". Nothing is removed in either case; what changes is that the failure now arrives through the declared channel and names both types.

For the metadata, I want a small class that implements EJBMetaData and answers with MemberGroupHome, MemberGroup and MemberKey, plus false for both session questions. These are fixed facts about this home, so the answers are class literals, with nothing to configure or look up. With it, getPrimaryKeyClass() on the result gives MemberKey.class where today there is no object to call. A nested class fits, since nobody needs to name the type: callers only see EJBMetaData.

The EJB specification expects metadata objects to be serializable, and that shapes the design. The obvious route is to hand the home to the metadata object and keep it in a field, but the home class does not itself declare Serializable, so writing such an object out would probably fail on that field. The header comment already states that the home holds no fields and that any instance behaves the same. So getEJBHome can create a home when asked, and the metadata object needs no state at all. The nested class has to be static, otherwise it would carry a hidden reference to the enclosing home and bring the same trouble back.

The cost is that metadata.getEJBHome() does not return the identical object the metadata came from. I accept that, because the two are interchangeable in behaviour. I know that LiteMemberGroup keeps a shared home in its static _home, built with the no-argument constructor, and returning that one would be an alternative. It would tie the metadata to the entity class's static state for no gain, though, so I leave it out. The no-argument constructor stays as it is, so that field keeps working.

For the remove checks I considered catching ClassCastException and translating it. Wrapped around the whole body, that would also swallow a ClassCastException raised deeper in the container object during a real removal and mislabel it as a bad argument. An instanceof test before the cast is exact: it accepts precisely what the cast accepts, subclasses included, and leaves every exception from the container call alone.

Null needs a decision in each method. A null key passes the cast today and is handed on to the container object, so its outcome is decided there. I keep that by testing the type only when the key is not null, since the need here is about foreign types and I have no reason to alter what the container does with a missing key. A handle whose EJB object is null is different: today it fails in this very method, with a NullPointerException on the _containerObject access. It makes sense to treat that as another handle that does not lead to a member group, so it gets the RemoveException too, with the word null in place of a class name.

A null handle itself still fails on the getEJBObject call, as it does now. A RemoteException raised while resolving the handle also passes through untouched, because it says something different from a wrong type and is already declared.

I did think about being more generous with handles: if the EJB object is some other implementation of MemberGroup, its primary key could be taken and the removal done by key. That would let this home delete through objects that another container manages, possibly behind that container's back. Refusing keeps the accepted set the same as today. Both messages come from one private helper so that they read alike; it mentions class names only and never the key's contents.

The comments need care as well. The header describes the class as pure forwarding, which stops being the full picture once the home describes itself and refuses foreign arguments, so it gains a sentence on that. The comment about returning null goes, and the notes on failing casts are replaced with what now happens. What remains to check is whether any caller compares the metadata with null and takes that as a sign of a lightweight home; I think it unlikely, but a search is worthwhile before merging.

Tests should pin the metadata first: the three classes, false from isSession and isStatelessSession, a home that is a LiteMemberGroupHome, and the same answers after a round trip through object streams. For removal, a Long key and a handle yielding a foreign EJB object should each raise RemoveException with both type names in the message, and a handle yielding null should raise it as well. Finally, a MemberKey and a handle to a LiteMemberGroup should still reach the container object, which probably needs a database fixture.

@@ -3,16 +3,22 @@
  * static method of LiteMemberGroupContainerObject, passing the arguments unchanged and returning
  * its result. The home holds no fields, so any instance behaves the same; the lookup, SQL and
  * transaction handling all live in the container object.
+ *
+ * The home itself answers only for the general EJBHome contract: it describes its own types through
+ * getEJBMetaData, and it refuses a remove argument of a foreign type with a RemoveException before
+ * the container object is involved.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 import com.ibm.commerce.user.objimpl.MemberGroupInputData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Returns null rather than a metadata object.
+     * Describes this home as an entity home for MemberGroup, keyed by MemberKey. The returned
+     * object is serializable and independent of this instance.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new MemberGroupMetaData();
     }
 
     /**
@@ -111,15 +118,67 @@
     }
 
     public void remove(Object pk) throws RemoteException, RemoveException {
-        // The key must be a MemberKey; anything else makes the cast throw ClassCastException
-        // before the container object is reached.
+        // A key of any other type is refused before the container object is reached. A null key is
+        // passed on, so the container object decides what it means.
+        if (pk != null && !(pk instanceof MemberKey)) {
+            throw wrongType("Primary key", MemberKey.class, pk);
+        }
         LiteMemberGroupContainerObject.remove((MemberKey) pk);
     }
 
     public void remove(Handle handle) throws RemoteException, RemoveException {
-        // The handle's EJB object must be a LiteMemberGroup or the cast throws; removal then goes
-        // through the container object linked from it.
-        LiteMemberGroup ejbObject = (LiteMemberGroup) handle.getEJBObject();
-        ejbObject._containerObject.remove();
+        // Only a LiteMemberGroup is linked to a container object that can carry out the removal;
+        // a handle that leads to anything else, or to nothing, is refused.
+        Object ejbObject = handle.getEJBObject();
+        if (!(ejbObject instanceof LiteMemberGroup)) {
+            throw wrongType("EJB object of the handle", LiteMemberGroup.class, ejbObject);
+        }
+        ((LiteMemberGroup) ejbObject)._containerObject.remove();
+    }
+
+    /**
+     * Builds the exception for a remove argument of a foreign type. The message names the types
+     * only, not the value of the argument.
+     */
+    private static RemoveException wrongType(String role, Class expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new RemoveException(role + " must be a " + expected.getName() + " but is " + found);
+    }
+
+    /**
+     * The metadata of this home. It is static and has no fields, so that it can be serialized
+     * without taking a home instance along.
+     */
+    private static class MemberGroupMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Any home instance behaves the same, so a new one serves as well as the one that was
+         * asked for its metadata.
+         */
+        public EJBHome getEJBHome() {
+            return new LiteMemberGroupHome();
+        }
+
+        public Class getHomeInterfaceClass() {
+            return MemberGroupHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return MemberGroup.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return MemberKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
     }
 }
